When one location in a city search response lacks a field, the whole search is treated as failed: the user gets an error dialog, sees only the cities that came before the bad entry, and loses every valid one after it. Incomplete locations should be left out and all the others listed in their usual order, without an error. A response that has locations but no usable one should still be reported as an error, not as an empty search. The no-results message should also disappear once a later response arrives, so that it never sits beside found cities.

For every kind but 0, onChanged gets a ResponseBody, clears sheet.searchResults, hides the loading view, builds a JSONArray from the body and adds one CityItem per element. Each item needs five values: ID and LocalizedName from Country, LocalizedName from AdministrativeArea, and the element's own LocalizedName and Key. All of them are read with the strict getters, which throw JSONException when a key is missing. The loop has no handling of its own, so the first element with a gap ends the whole loop.

What the user then gets is an odd mixture. The items added before the bad element stay in the list, as the comment above the clear() call admits, and the header comment says that a parsing failure shows the shared error dialog. So there is an error message over a list that looks like a normal answer but is cut short. Nothing tells the user that cities are missing from it, and the city they want may well be one of those that were never read.

Take an array of three elements: a complete Lahore, a Karachi without AdministrativeArea, and a complete Multan. Under the present lines Lahore is added, the second pass throws at getJSONObject("AdministrativeArea"), and Multan is never looked at. The list ends with one entry and the dialog appears. Under the new lines the second pass still throws, but the exception is caught inside the loop, the third pass runs, and the list ends with Lahore and Multan in that order. The adapter is refreshed the normal way and no dialog appears.

I considered the opposite policy, which is to parse everything first and show nothing if any element is bad. It would remove the mixture of list and dialog, but it makes the outcome worse for the user, who would then lose Lahore too. The elements are independent of each other, so a gap in one says nothing about the rest. Skipping at the level of one element fits the data better.

I also considered keeping a location that lacks only its administrative area, with an empty state. I decide against it here. I do not know how the adapter or whatever consumes the chosen city treats a blank state, and that still has to be checked before such an item is let through. Requiring the same five values as today means that every item reaching the list is filled exactly as it is now. What counts as present is also still decided by getString, so a blank name is accepted just as before.

Skipping brings one trap with it. If every element is incomplete, the loop finishes quietly with an empty list, and the check that follows would show the no-results view. That would tell the user that no such city exists, when in fact the answer was unusable. For a body such as [{}] the present lines throw on the first element and end in the error path with an empty list. I want to keep that, so after the loop I throw a JSONException when the list is empty although the array has elements. It is thrown outside the inner try, so it goes to the same outer handling that a body which is not an array already reaches.

An empty array behaves differently and has to stay so. For [] the loop runs zero times, obj.length() is 0, nothing is thrown, and the existing size check makes the no-results view visible. With the new condition in front of it, that check can only be true for an empty array, which is just what the message should mean.

The same view has a second weakness. These lines only ever make it visible, and the present comment says outright that it is not hidden when results do exist. Unless the sheet hides it elsewhere, a search without matches followed by one with matches leaves the message next to the found cities. I set it to GONE right after the loading view, before the body is read, instead of adding an else to the size check. That way it is also gone when the body turns out to be unreadable, where an else would never be reached. For two empty answers in a row it is hidden and shown again within a single call, so I expect no flicker.

Reading one element moves into a small private function that takes a JSONObject and returns a finished CityItem. The loop body would otherwise hold a try around a deeply nested block that looks up the same element five times over. An item is still only added once all its values have been read, so a half-filled one cannot get into the list. This needs an import of JSONObject. A skipped element prints its stack trace, as is the habit here, so that the gap can still be traced.

Several comments become false and have to follow: the header, which says that each element becomes a CityItem; the one about items added so far staying after a failure; the one saying that a missing key throws; and the one about the no-results view. After a failure of the whole answer the list is now always empty, because clear() still comes first and the only exceptions that leave the loop's work behind are thrown with nothing in it.

A test should pin down the three-element case with its order and without a dialog, then [{}] ending in the error path with the no-results view hidden, and [] ending with that view visible and no error. One more should deliver [] and then a complete element to the same sheet, and check that the message is gone and the city is listed. A body that is not an array should still give the error and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Observes LiveData for LocationBottomSheet, and kind picks which value it expects. Kind 0 takes a
  * Boolean and only ends the searching state. Other kinds take a ResponseBody that holds a JSON
- * array of locations. Each element becomes a CityItem in sheet.searchResults, and then the adapter
- * is refreshed. A null body, or a failure while reading or parsing, hides the loading view and
- * shows the shared error dialog over contentLayout.
+ * array of locations. Each complete element becomes a CityItem in sheet.searchResults, incomplete
+ * ones are skipped, and then the adapter is refreshed. A null body, a failure while reading or
+ * parsing, or a non-empty array without any complete element hides the loading view and shows the
+ * shared error dialog over contentLayout.
  */
 package app.ui
 
@@ -19,9 +20,23 @@
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class LocationCallback2(val sheet: LocationBottomSheet, val kind: Int) : Observer<Any?> {
 
+
+    // Every value is required: a missing key throws JSONException, and no item is returned.
+    private fun readCity(location: JSONObject): CityItem {
+        val country = location.getJSONObject("Country")
+        val area = location.getJSONObject("AdministrativeArea")
+        return CityItem().apply {
+            countryCode = country.getString("ID")
+            countryName = country.getString("LocalizedName")
+            state = area.getString("LocalizedName")
+            cityName = location.getString("LocalizedName")
+            locationKey = location.getString("Key")
+        }
+    }
 
     override fun onChanged(o: Any?) {
         when (kind) {
@@ -35,36 +50,30 @@
                 val response = o as ResponseBody?
                 if (response != null) {
                     try {
-                        // The list is cleared before parsing. If a later element fails, the items
-                        // added so far stay in the list, and the catch blocks still notify the
-                        // adapter so they are shown.
+                        // The list is cleared before parsing. If the answer as a whole is unusable,
+                        // the list stays empty, and the catch blocks still notify the adapter so
+                        // the previous results go away.
                         sheet.searchResults.clear()
                         (sheet.binding.loadingLayout as LinearLayout).visibility = View.GONE
-                        // string() reads the whole body. Each element must have Country.ID,
-                        // Country.LocalizedName, AdministrativeArea.LocalizedName, LocalizedName
-                        // and Key; a missing key or a non-array body throws JSONException.
+                        // An earlier search may have left the no-results view visible.
+                        (sheet.binding.noResultsLayout as RelativeLayout).visibility = View.GONE
+                        // string() reads the whole body. A non-array body throws JSONException.
                         val obj = JSONArray(response.string())
                         // 0..<length runs zero times for an empty array, so "[]" leaves
                         // searchResults empty.
                         for (i in 0..<obj.length()) {
-                            sheet.searchResults.add(
-                                CityItem().apply {
-                                    countryCode = obj.getJSONObject(i).getJSONObject("Country").getString("ID")
-                                    countryName = obj
-                                        .getJSONObject(i)
-                                        .getJSONObject("Country")
-                                        .getString("LocalizedName")
-                                    state = obj
-                                        .getJSONObject(i)
-                                        .getJSONObject("AdministrativeArea")
-                                        .getString("LocalizedName")
-                                    cityName = obj.getJSONObject(i).getString("LocalizedName")
-                                    locationKey = obj.getJSONObject(i).getString("Key")
-                                }
-                            )
+                            try {
+                                sheet.searchResults.add(readCity(obj.getJSONObject(i)))
+                            } catch (e: JSONException) {
+                                // Only this element is skipped; the others are still listed.
+                                e.printStackTrace()
+                            }
                         }
-                        // The no-results view is only made visible here. It is not hidden when
-                        // results do exist.
+                        // If no element was complete, the answer is bad rather than a search
+                        // without matches, so it is handled as a parsing failure.
+                        if (sheet.searchResults.size == 0 && obj.length() > 0)
+                            throw JSONException("No complete location in the response")
+                        // From here on the list is empty only if the array was empty.
                         if (sheet.searchResults.size == 0)
                             (sheet.binding.noResultsLayout as RelativeLayout).visibility = View.VISIBLE
                         sheet.adapter.notifyDataSetChanged()
